Two warp tests each spell out the same ending by hand: run 61 ticks, ask for the player's status and expect the player at "10.00 70.00 20.00". Only one of them explains why 61. If the countdown length or Alice's spot changes, both copies must be found and kept in step. The wait-and-arrive step should be written, explained and checked in one place, with no check dropped.

The restart test and the menu-click test both end a warp the same way. They run "tick 61" and "status Bob", then look for the warp message and for "Bob at world 10.00 70.00 20.00". The reason for 61 (one tick for the first second plus 60 for the 3 second countdown) is written only in the restart test. The click test just says the teleport "still waits 61 ticks". The arrival text repeats the coordinates that `start()` gives Alice as "10 70 20". So the countdown length and the spot live in several literals that have to agree.

I want one helper next to `warps()` that runs the countdown out for a named player, checks that the player stands at Alice's spot, and returns the output so each test can still check its own messages. The explanation of 61 moves onto that helper, so it is written once. Alice's spot, as status prints it, becomes one constant. I prefer a helper over a shared string array of commands, because the arrival check is the part that repeats most, and the helper can do that check itself. The countdown test is left alone: it splits the 61 ticks into 1, 40 and 20 on purpose so it can watch each action-bar second.

No check becomes weaker. In the restart test, "join Bob" and "Bob /warp market" now run in one `server.run` call, and the ticks and status run in the helper's call. Other tests already split ticks across calls, for example "tick 1" followed later by "tick 40", so the server probably keeps its state between calls. The teleport message is printed while the ticks run, so it shows up in the helper's output, and the test checks it there. The click test checks "Bob click in slot 1 was cancelled" against the click's own output. It checks the warp message and the missing "open:" against the helper's output, which still holds the status line. That keeps the menu-closed assertion looking at the status, which is where it has to look. The click comment loses its "61 ticks" clause, since the helper now explains the wait.

For example, the restart test today gets one output from join, warp, tick 61 and status. It expects "Bob: 'market' adlı warpa ışınlandın!" and "Bob at world 10.00 70.00 20.00" in it. Afterwards, `waitForTeleport("Bob")` runs "tick 61" and "status Bob". It checks for "Bob " + ALICE_SPOT, which is the same "Bob at world 10.00 70.00 20.00". The test then checks the same warp message in that output. For the click on slot 1, the expected texts are still the cancellation, "Bob: b adlı warpa ışınlandın!", the same arrival line, and no "open:".

What stays pinned: both tests still fail if the player is not at Alice's spot after 61 ticks, or if the warp message is missing. If the countdown length ever changes, the helper, its comment and the countdown test need to change.

@@ -24,6 +24,17 @@
         return Files.readString(server.dataFile("warps.txt").toPath());
     }
 
+    // Alice's spot from start(), as status prints it.
+    static final String ALICE_SPOT = "at world 10.00 70.00 20.00";
+
+    // Runs out a warp countdown and checks that the player arrived at Alice's spot. 61 ticks cover
+    // one tick for the first second plus 60 for the 3 second countdown.
+    String waitForTeleport(String player) {
+        String out = server.run("tick 61", "status " + player);
+        has(out, player + " " + ALICE_SPOT);
+        return out;
+    }
+
     @Test
     void setWarpIsForOpsAndTheWarpSurvivesARestart() throws Exception {
         String out = server.run("Bob /setwarp x", "Alice /setwarp", "Alice /setwarp Market");
@@ -36,10 +47,9 @@
 
         server.run("stop");
         server.start();
-        // The lower-case name still finds Market, and 61 ticks cover one tick for the first second
-        // plus 60 for the 3 second countdown.
-        has(server.run("join Bob", "Bob /warp market", "tick 61", "status Bob"),
-            "Bob: 'market' adlı warpa ışınlandın!", "Bob at world 10.00 70.00 20.00");
+        // The lower-case name still finds Market once the countdown has run out.
+        server.run("join Bob", "Bob /warp market");
+        has(waitForTeleport("Bob"), "Bob: 'market' adlı warpa ışınlandın!");
     }
 
     @Test
@@ -66,9 +76,10 @@
         has(server.run("Bob /warp", "status Bob"), "Bob has \"Warplar\" open: 0=\"a\" [aqua], 1=\"b\" [aqua]");
 
         // The click is cancelled so the item stays in the menu, the menu closes, and the teleport
-        // still waits 61 ticks.
-        String out = server.run("click Bob 1", "tick 61", "status Bob");
-        has(out, "Bob click in slot 1 was cancelled", "Bob: b adlı warpa ışınlandın!", "Bob at world 10.00 70.00 20.00");
+        // still waits for the countdown.
+        has(server.run("click Bob 1"), "Bob click in slot 1 was cancelled");
+        String out = waitForTeleport("Bob");
+        has(out, "Bob: b adlı warpa ışınlandın!");
         assertFalse(out.contains("open:"), out);
 
         // These 53 warps make 55 in all, and slot 53 holding w8 means names sort as text: a, b,
